The rate and upgrade prompts are maintained as two near-identical copies. Both `tryShow` methods repeat the same online, launch-count and days-since-first-launch test as nested ifs. Both dialog builders repeat the same "remind me later" and "no, don't show again" wiring, including the preferences editor. The rate button also rebuilds the store-page intent by hand, although the class already has a routine for that.

A change to the eligibility rule or the opt-out behaviour currently has to be made twice and can drift. Each should live in one place. Nothing a user or caller sees should change.

The class decides when to nag the user and then builds one of two dialogs. Both decisions are duplicated today. `tryShowRateDialog` and `tryShowUpgradeDialog` each open with the same two nested conditions. The first requires `VomaNetContext.isOnline()` and `LaunchCount >= sLaunchesUntilPrompt`. The second requires that `System.currentTimeMillis()` has reached `FirstLaunchDate + (sDaysUntilPrompt * sMilliSecondsPerDay)`. Only after both pass does each method check its own Allow flag, call its own dialog and set `shown`. The two copies differ only in the flag, the method called and the comments attached.

The two dialog builders repeat themselves in the same way. Each looks up `btnYes`, `btn_2` and `btnNo`. Each creates a `SharedPreferences.Editor` only when `sSharedPrefs` is non-null. Each attaches a "later" listener that just dismisses. Each attaches a "no" listener that sets its Allow flag to false, writes `!AllowShow...` under its dont-show-again key when the editor exists, commits and dismisses. Only the flag and the key differ.

There is a third, smaller copy in the rate dialog's yes button. When the store has no intent, it concatenates `VomaPrefs.Appstore.Prefix` with `context.getPackageName()`, parses a `Uri` and builds an `ACTION_VIEW` intent. `getIntentToShowDetailsOfPackageName` already does exactly this for an arbitrary package name.

For the eligibility test I will add a private `isPromptDue()` that returns one short-circuiting `&&` chain. The chain keeps the original order: online first, then launch count, then elapsed time. Each `tryShow` method becomes `if (isPromptDue() && AllowShow...)`. Because `&&` evaluates left to right and stops at the first false, the observable sequence is unchanged. `isOnline()` is still called first on every attempt. The clock is still read only once the launch count passes. The Allow flag is still consulted last.

The float arithmetic comment belongs to the expression, so it moves into the helper's doc comment. It still says that the sum is computed in float and that the defaults need 3 launches and 86,400,000 ms. The remark that `tryShowUpgradeDialog` returns true even when no upgrade intent exists stays with that method, because it is still true there.

Here is an example with the defaults. Take `LaunchCount` of 3, a first launch 25 hours ago, the device online and `AllowShowRateDialog` true. Today the outer if passes, the inner time comparison passes, the flag passes, the dialog opens and the method returns true. Under the new lines `isPromptDue()` returns true, the flag is true, and the same dialog opens with the same return value. Now take `LaunchCount` of 2. Today the outer if fails and the method returns false without reading the clock. The new chain stops at the second operand and also returns false.

For the buttons I considered a helper that takes the flag and key through some callback object. That is heavy for two call sites that only differ in which static boolean to clear. Instead I will write `wireLaterAndNoButtons(dialog, dontShowAgainKey)`. It looks up `btn_2` and `btnNo`, creates the editor exactly as before, attaches the dismiss-only "later" listener and attaches the "no" listener. Inside the "no" listener, a comparison of the key against `sDontShowAgainRateDialog` decides whether to clear `AllowShowRateDialog` or `AllowShowUpgradeDialog`.

The stored value is the same as before. The old code wrote `!AllowShow...` right after setting that flag to false, which is always `true`, so the helper writes `true` directly under the key it was given. The keys and the preference file name are untouched, so saved opt-outs from existing installs keep working.

One ordering detail deserves care. The editor used to be created when the dialog was built, not when "no" is clicked. The helper runs during dialog construction, so it keeps that timing and captures the editor in a final local exactly as before. The comment about the editor existing only after `app_launched` moves into the helper's doc. That is the only place it remains true.

The upgrade dialog has one subtlety. When `yesLaterButtonsOnly` is true or `ShowIcon` is set, `null` is passed as the "no" label to `VomaDialogs.createYesNoLaterDialog`. The current code still calls `findViewById(R.id.btnNo)` and sets a listener on it unconditionally. The helper does the same, so whatever the dialog factory does with a missing "no" label (probably it hides the button) behaves as before.

Each builder now keeps only its own `btnYes` lookup and its yes listener, and calls the helper in place of the removed block. In the rate dialog the `btnYes.setText(rate)` call and the try/catch around `startActivity` stay as they are. The store-page branch now calls `getIntentToShowDetailsOfPackageName(context, context.getPackageName())`. That routine builds the same prefix-plus-package URL and the same `ACTION_VIEW` intent, so the rate button opens the same page. Its unused context argument is passed as given. `Uri` stays imported because that routine still uses it.

Nothing public changes. Callers set `VomaAppRater.ShowIcon`, call `app_launched`, `tryShowRateDialog` and `showUpgradeDialog(Main.this, null, yesLaterButtonsOnly)`, and read `LaunchCount` and `getUpgradeIntent()`. All of those keep their signatures and results. Both helpers are private.

A test should pin down a few things. First, `tryShowRateDialog` and `tryShowUpgradeDialog` return false when offline, when `LaunchCount` is below the threshold, and when less than `sDaysUntilPrompt` days have passed. Second, they return true when all three conditions hold and the matching Allow flag is set. Third, clicking "no" in either dialog clears only that dialog's flag and stores `true` under only that dialog's key, leaving the other flag and key alone. Finally, with `sSharedPrefs` still null, "no" clears the flag in memory without throwing.

@@ -44,33 +44,34 @@
 	private static final float sMilliSecondsPerDay = 86400000;
 
 	
+	/**
+	 * Common precondition of both tryShow methods: the device is online, there have been at
+	 * least sLaunchesUntilPrompt launches and sDaysUntilPrompt days have passed since the first
+	 * recorded launch. The arithmetic here is done in float because sMilliSecondsPerDay is a
+	 * float. With the defaults, a dialog needs at least 3 launches and 86,400,000 ms (one day)
+	 * since the first recorded launch.
+	 */
+	private static boolean isPromptDue() {
+		return VomaNetContext.isOnline() && LaunchCount >= sLaunchesUntilPrompt
+				&& System.currentTimeMillis() >= FirstLaunchDate + (sDaysUntilPrompt * sMilliSecondsPerDay);
+	}
+
 	public static boolean tryShowRateDialog() {
 		boolean shown = false;
-		if(VomaNetContext.isOnline() && LaunchCount >= sLaunchesUntilPrompt ) {
-			// The arithmetic here is done in float because sMilliSecondsPerDay is a float. With
-			// the defaults, the dialog needs at least 3 launches and 86,400,000 ms (one day) since
-			// the first recorded launch.
-			if (System.currentTimeMillis() >= FirstLaunchDate + (sDaysUntilPrompt * sMilliSecondsPerDay)) {
-				if (AllowShowRateDialog) {
-					showRateDialog(VomaContext.sContext);	
-					shown = true;
-				}
-			}
+		if (isPromptDue() && AllowShowRateDialog) {
+			showRateDialog(VomaContext.sContext);
+			shown = true;
 		}
 		return shown;
 	}
 
 	public static boolean tryShowUpgradeDialog(boolean yesLaterButtonsOnly) {
 		boolean shown = false;
-		if(VomaNetContext.isOnline() && LaunchCount >= sLaunchesUntilPrompt ) {
-			if (System.currentTimeMillis() >= FirstLaunchDate + (sDaysUntilPrompt * sMilliSecondsPerDay)) {
-				// Returns true even when showUpgradeDialog displays nothing because no upgrade
-				// intent is available.
-				if (AllowShowUpgradeDialog) {
-					showUpgradeDialog(VomaContext.sContext, null, yesLaterButtonsOnly);	
-					shown = true;
-				}
-			}
+		// Returns true even when showUpgradeDialog displays nothing because no upgrade
+		// intent is available.
+		if (isPromptDue() && AllowShowUpgradeDialog) {
+			showUpgradeDialog(VomaContext.sContext, null, yesLaterButtonsOnly);
+			shown = true;
 		}
 		return shown;
 	}
@@ -163,6 +164,50 @@
     }
 
 	
+	/**
+	 * Wires the "later" and "no" buttons, which behave the same in the rate and upgrade dialogs.
+	 * "Later" only closes the dialog. "No" clears the Allow flag that belongs to
+	 * dontShowAgainKey and stores true under that key.
+	 * The editor exists only if app_launched has loaded the preferences. Without it, the
+	 * "no" choice lasts only until the process ends.
+	 */
+	private static void wireLaterAndNoButtons(final Dialog dialog, final String dontShowAgainKey) {
+		Button btnLater = (Button) dialog.findViewById(R.id.btn_2);
+		Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
+
+		final SharedPreferences.Editor prefsEditor;
+		if(sSharedPrefs != null) {
+			prefsEditor = sSharedPrefs.edit();
+		}
+		else {
+			prefsEditor = null;
+		}
+
+		btnLater.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		btnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sDontShowAgainRateDialog.equals(dontShowAgainKey)) {
+					AllowShowRateDialog = false;
+				}
+				else {
+					AllowShowUpgradeDialog = false;
+				}
+				if(prefsEditor != null) {
+					prefsEditor.putBoolean(dontShowAgainKey, true);
+					prefsEditor.commit();
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public static void showUpgradeDialog(Context context, String optionalBenefits, boolean yesLaterButtonsOnly) {
 
 		Intent intent = getUpgradeIntent();
@@ -192,18 +237,7 @@
 			// false.
 			final Dialog dialog = VomaDialogs.createYesNoLaterDialog(context, title, text, yes, later, yesLaterButtonsOnly ? null : no); 
 			Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
-			Button btnLater = (Button) dialog.findViewById(R.id.btn_2);
-			Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-	
-			// The editor exists only if app_launched has loaded the preferences. Without it, the
-			// "no" choice lasts only until the process ends.
-			final SharedPreferences.Editor prefsEditor;
-			if(sSharedPrefs != null) {
-				prefsEditor = sSharedPrefs.edit();
-			}
-			else {
-				prefsEditor = null;
-			}
+			wireLaterAndNoButtons(dialog, sDontShowAgainUpgradeDialog);
 			
 			btnYes.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -213,25 +247,6 @@
 				}
 			});
 	
-			btnLater.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-	
-			btnNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AllowShowUpgradeDialog = false;
-					if(prefsEditor != null) {
-						prefsEditor.putBoolean(sDontShowAgainUpgradeDialog, !AllowShowUpgradeDialog);
-						prefsEditor.commit();
-					}
-					dialog.dismiss();
-				}
-			});
-	
 			dialog.show();
 		}
 	}
@@ -248,16 +263,7 @@
 				
 		
 		Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
-		Button btnLater = (Button) dialog.findViewById(R.id.btn_2);
-		Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-
-		final SharedPreferences.Editor prefsEditor;
-		if(sSharedPrefs != null) {
-			prefsEditor = sSharedPrefs.edit();
-		}
-		else {
-			prefsEditor = null;
-		}
+		wireLaterAndNoButtons(dialog, sDontShowAgainRateDialog);
 		
 		CharSequence rate = context.getText(R.string.rate_now);
 		btnYes.setText(rate);
@@ -271,9 +277,7 @@
                     if (VomaPrefs.Appstore.hasIntent()) {
                         intent = getUpgradeIntent();
                     } else {
-                        String urlString = VomaPrefs.Appstore.Prefix + context.getPackageName();
-                        Uri uri = Uri.parse(urlString);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent = getIntentToShowDetailsOfPackageName(context, context.getPackageName());
                     }
 					// A missing store app is logged, and the dialog still closes.
 					context.startActivity(intent);
@@ -284,25 +288,6 @@
 			}
 		});
 
-		btnLater.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AllowShowRateDialog = false;
-				if(prefsEditor != null) {
-					prefsEditor.putBoolean(sDontShowAgainRateDialog, !AllowShowRateDialog);
-					prefsEditor.commit();
-				}
-				dialog.dismiss();
-			}
-		});
-
 		dialog.show();
 	}
 
